The login screen does not always report how a sign-in attempt ended. If it is opened without a known provider type, it stays open and blank. If the Facebook profile request fails, or the backend returns a user id that is not a number, the screen is left open or crashes. A Google failure, or even a plain cancel, sends the user to the home screen instead of back to the caller. Facebook failures finish with no data at all.

Every attempt should close the screen and return a result. A failed attempt should carry the requested provider type and a readable reason: cancelled, not configured, unsupported type, provider error, profile error or backend error. This lets the caller respond properly.

The activity handles exactly one sign-in or sign-out and then closes. Its contract with the caller is the activity result. The success path of createSessionInBackendServer calls setResult(RESULT_OK) and finishes, and the backend failure path calls setResult(RESULT_CANCELED) and finishes. Outside those two branches, the outcome is left to chance, and I want every exit to follow the same contract.

Start with onCreate. The switch on the "type" extra has cases only for TYPE_FB and TYPE_GOOGLE and no default. If the extra is missing, the default -1 matches nothing. No login starts, nothing calls finish, and the user is left looking at an empty activity. For example, with no extras at all, nothing happens today. After the change, the activity closes with RESULT_CANCELED, the result type is -1, and the reason is "unsupported_type". To make the type available to the result builder, I promote the local variable type to a field. onCreate still fills it from the same extra with the same default.

The Facebook Graph callback has two holes. The lambda calls user.getString straight away. When the Graph request fails, the SDK passes a null user and puts an error on the response, so the first getString throws a NullPointerException that the JSONException catch does not handle. When id or name is missing, the catch only logs, and the activity stays open with the login half done. I check user == null || response.getError() != null before the try. That case and the JSONException case both go through one helper, which clears the token the way onCancel and onError already do, shows the existing unsuccessful toast and finishes with "profile_error".

onCancel and onError currently call finish without setResult, so the caller gets RESULT_CANCELED with a null Intent. I keep what they do to the token and which toasts they show. The cancel path still shows no toast, and the error path shows the same long toast. Both now go through the shared helper with "cancelled" and "provider_error", so the caller can tell a user who changed their mind from a provider that failed. The javadoc on FBrequestCallback says it "finishes without setting a result", which will no longer be true, so I reword it.

On the Google side, requestGoogleToken treats every ApiException the same way. It shows the unsuccessful toast, calls startActivity with createHomeActivityIntent and finishes. Two things are wrong with that. A user who just closes the account picker gets an error toast and lands on the home screen. And the caller that started the login never learns what happened, because the flow jumps away from it. I separate GoogleSignInStatusCodes.SIGN_IN_CANCELLED: it gets no toast and finishes with "cancelled", which matches Facebook's onCancel. Every other status keeps its logging, including the developer-error checklist for status 10, and its toast, but it returns to the caller with "provider_error" instead of opening home. This is a visible behaviour change and the task asks for it. The comment that described the home redirect goes, and the status-code constant needs a new import from the sign-in package the file already uses.

onActivityResult forwards FB_REQUEST_CODE to FBcallbackManager without checking it. That field is only set by initFacebook. If the activity is recreated while the Facebook screen is open, the new instance never ran initFacebook, the field is null and the forward crashes. The comment already admits this. In that case I finish with "provider_error" instead of crashing. It is a narrow case, but it is one more exit that currently gives no result.

fbLogin is the other way into Facebook. It calls logInWithReadPermissions directly, so if the activity was started with the Google type, or with no type, the callback was never registered and the result would hit the null manager described above. I make fbLogin set type to TYPE_FB and call initFacebook first, returning early when initFacebook reports that the ids are missing. In that case initFacebook has already shown its toast and closed the activity through terminateEithErrorToast. Calling initFacebook again when it has already run only creates a fresh CallbackManager and registers the same callback on it, which is harmless.

terminateEithErrorToast is the not-configured exit. It finishes and calls onBackPressed but sets no result. I set RESULT_CANCELED with "not_configured" before finish and keep the finish and onBackPressed pair unchanged.

In the backend callback, Integer.valueOf(response.user_id) throws NumberFormatException for anything that is not a decimal integer, and also for a null user_id. The activity then crashes after the backend has already accepted the session. For example, a user_id of "abc" crashes today. After the change, the profile is not saved, the unsuccessful toast appears and the activity closes with "backend_error". A user_id of "42" behaves exactly as now: profile saved with 42, success toast, RESULT_OK. The only difference is that the Intent now also carries the requested type. The existing onFailure branch uses the same "backend_error" reason.

I considered making each callback call setResult with its own Intent inline, since the file already calls setResult inline twice. That would copy the same three lines to about eight places and make it easy to forget the type extra somewhere. Instead I add a small builder that always puts the type and adds the reason only when one is given, plus finishWithFailure, which sets RESULT_CANCELED with that Intent and finishes. I also add a static reader for the reason. It returns null for a success or a null Intent, so callers do not have to repeat the key. The keys and reason strings are public constants because callers have to refer to them. The string values are short and stable, and nothing on the server depends on them.

Callers keep working. The logout path used from the home screen is unchanged: it still logs out, shows its toast and finishes without a result. Code that starts the login for a result still sees RESULT_OK exactly when a session was saved and RESULT_CANCELED otherwise. The only addition is extras on the Intent, which existing callers simply ignore. The request-code handling for unknown codes stays as it is, because that branch may be reached by activities the base class starts.

Edge cases: the profile-failure helper clears the Facebook token even though the Facebook login itself succeeded. That is intentional, so that a retry starts clean, just as onCancel does. onBackPressed runs after finish has already been requested on the not-configured path. setResult before finish is what counts, and a second finish is a no-op. The type field holds the value from the extra only until fbLogin sets it, so the result never reports a provider other than the one actually attempted. I also update the class header and the TYPE_FB javadoc, which would otherwise say that an unknown type simply "starts no login".

A test should check the following. Launching with no type returns RESULT_CANCELED with reason "unsupported_type" and type -1. A Graph callback with a null user yields "profile_error" and a null current token. A Google result with the sign-in-cancelled status yields "cancelled", shows no toast and does not start home. A backend reply with a non-numeric user_id yields "backend_error" and saves no profile. A normal backend reply still yields RESULT_OK with a null reason.

@@ -5,7 +5,8 @@
  * Graph API for id, name and email, then calls createSessionInBackendServer; Google login starts
  * the sign-in intent, and onActivityResult sends its result to requestGoogleToken, which calls the
  * same method. That method asks the backend for a session, saves the profile on success, sets the
- * activity result and finishes.
+ * activity result and finishes. Every failed or cancelled attempt also closes the activity, with
+ * RESULT_CANCELED and a result Intent naming the requested type and the failure reason.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -57,7 +59,7 @@
 
     /**
      * Values expected in the "type" extra; any other value, including the default -1, starts no
-     * login.
+     * login and closes the activity with FAILURE_UNSUPPORTED_TYPE.
      */
     public static final int TYPE_FB = 1;
     public static final int TYPE_GOOGLE = 2;
@@ -68,6 +70,27 @@
      */
     private static final int GOOGLE_RC_SIGN_IN = 456; //request code for google
     private static final int FB_REQUEST_CODE = 64206; // request code of the facebook login result
+
+    /**
+     * Extras of the result Intent. Every login attempt closes the activity with a result that
+     * carries the requested type (TYPE_FB, TYPE_GOOGLE, or -1 when none was given) and, when the
+     * result is RESULT_CANCELED, one of the FAILURE_* reasons below.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The user closed the provider's sign-in screen. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /** The provider ids for this build are missing. */
+    public static final String FAILURE_NOT_CONFIGURED = "not_configured";
+    /** The "type" extra named no known provider. */
+    public static final String FAILURE_UNSUPPORTED_TYPE = "unsupported_type";
+    /** The provider reported an error while signing in. */
+    public static final String FAILURE_PROVIDER_ERROR = "provider_error";
+    /** The provider signed in, but its profile reply could not be read. */
+    public static final String FAILURE_PROFILE_ERROR = "profile_error";
+    /** The backend refused the session or returned a reply that could not be read. */
+    public static final String FAILURE_BACKEND_ERROR = "backend_error";
 
     /**
      * Read from the "logout" extra in onCreate and checked again in logoutFromGoogleIfNeeded.
@@ -82,6 +105,10 @@
     //GOOGLE
     private GoogleSignInClient mGoogleSignInClient;
     private int screen = -1;
+    /**
+     * The requested login type from the "type" extra, reported back in every result Intent.
+     */
+    private int type = -1;
 
     @Override
     protected String tag() {
@@ -97,7 +124,7 @@
         Context ctx = getApplicationContext();
         logout = getIntent().getBooleanExtra("logout", false);
         screen = getIntent().getIntExtra("screen", -1);
-        int type = getIntent().getIntExtra("type", -1);
+        type = getIntent().getIntExtra("type", -1);
 
         if (logout) {
             //Logout from all providers
@@ -121,6 +148,12 @@
 
                 case TYPE_GOOGLE:
                     loginGoogle();
+                    break;
+
+                default:
+                    // Without a known provider nothing would ever close the activity.
+                    Log.e(TAG, "Unsupported login type: " + type);
+                    finishWithFailure(FAILURE_UNSUPPORTED_TYPE);
                     break;
             }
         }
@@ -159,15 +192,44 @@
     }
 
     /**
-     * Shows the "login not set" toast, then finishes and calls onBackPressed.
+     * Shows the "login not set" toast, sets the FAILURE_NOT_CONFIGURED result, then finishes and
+     * calls onBackPressed.
      */
     private void terminateEithErrorToast() {
         Toast.makeText(this, R.string.error_login_not_set, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED, buildResult(FAILURE_NOT_CONFIGURED));
         finish();
         onBackPressed();
     }
 
     /**
+     * Builds the result Intent: the requested type, plus the failure reason when one is given.
+     */
+    private Intent buildResult(String failureReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        if (failureReason != null) result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        return result;
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED and the given failure reason.
+     */
+    private void finishWithFailure(String failureReason) {
+        Log.d(TAG, "finishWithFailure(): " + failureReason);
+        setResult(RESULT_CANCELED, buildResult(failureReason));
+        finish();
+    }
+
+    /**
+     * Reads the failure reason from a result Intent delivered by this activity. Returns null for a
+     * successful login and for a result without data, such as the one left by the logout path.
+     */
+    public static String getFailureReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FAILURE_REASON);
+    }
+
+    /**
      * Stays null until initFacebook runs; onActivityResult forwards the Facebook result to it, and
      * that in turn calls FBrequestCallback.
      */
@@ -175,7 +237,7 @@
     /**
      * On success it chains an asynchronous Graph "me" request into createSessionInBackendServer.
      * On cancel or error it clears the current token so the next attempt starts without it, then
-     * finishes without setting a result.
+     * finishes with FAILURE_CANCELLED or FAILURE_PROVIDER_ERROR.
      */
     private FacebookCallback<LoginResult> FBrequestCallback = new FacebookCallback<LoginResult>() {
         @Override
@@ -187,6 +249,12 @@
             GraphRequest request = GraphRequest.newMeRequest(
                     loginResult.getAccessToken(),
                     (user, response) -> {
+                        // A failed Graph request delivers a null user and an error in the response.
+                        if (user == null || response.getError() != null) {
+                            Log.e(TAG, "FacebookCallback: Graph request failed: " + response.getError());
+                            abortFacebookLogin(FAILURE_PROFILE_ERROR, true);
+                            return;
+                        }
                         try {
                             Log.d(TAG, "FacebookCallback: user: " + user);
                             // getString throws JSONException when id or name is absent, so no
@@ -207,6 +275,7 @@
                         } catch (JSONException e) {
                             Log.d(TAG, "Exception: " + e.getMessage());
                             e.printStackTrace();
+                            abortFacebookLogin(FAILURE_PROFILE_ERROR, true);
                         }
                     });
 
@@ -223,19 +292,28 @@
             Log.d(TAG, "FB onCancel()");
             // Clearing the token keeps a cancelled login from leaving a half-set session in the
             // Facebook SDK.
-            AccessToken.setCurrentAccessToken(null);
-            finish();
+            abortFacebookLogin(FAILURE_CANCELLED, false);
         }
 
         @Override
         public void onError(FacebookException exception) {
             Log.d(TAG, "FB onError()");
             exception.printStackTrace();
-            AccessToken.setCurrentAccessToken(null);
+            abortFacebookLogin(FAILURE_PROVIDER_ERROR, true);
+        }
+    };
+
+    /**
+     * Clears the current Facebook token so the next attempt starts without it, optionally shows
+     * the unsuccessful toast, and closes the activity with the given failure reason.
+     */
+    private void abortFacebookLogin(String failureReason, boolean showToast) {
+        AccessToken.setCurrentAccessToken(null);
+        if (showToast) {
             Toast.makeText(getApplicationContext(), R.string.registration_unsuccessfull, Toast.LENGTH_LONG).show();
-            finish();
-        }
-    };
+        }
+        finishWithFailure(failureReason);
+    }
     //FACEBOOK END -----------------------------------------------------------------------------------------------------------<
 
 
@@ -284,8 +362,13 @@
         switch (requestCode) {
             case FB_REQUEST_CODE:
                 // FBcallbackManager is non-null only if initFacebook ran earlier in this activity
-                // instance.
-                FBcallbackManager.onActivityResult(requestCode, resultCode, data);
+                // instance; without it there is no callback to hand the result to.
+                if (FBcallbackManager == null) {
+                    Log.e(TAG, "Facebook result arrived without a registered callback");
+                    finishWithFailure(FAILURE_PROVIDER_ERROR);
+                } else {
+                    FBcallbackManager.onActivityResult(requestCode, resultCode, data);
+                }
                 break;
 
             case GOOGLE_RC_SIGN_IN:
@@ -320,6 +403,13 @@
             createSessionInBackendServer("google", photo_url, account.getDisplayName(), account.getEmail(), account.getIdToken(), account.getId());
 
         } catch (ApiException e) {
+            // A closed account picker is a cancellation, not an error: no toast, and the caller
+            // learns it from the failure reason, as with Facebook's onCancel.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.d(TAG, "Google sign-in cancelled");
+                finishWithFailure(FAILURE_CANCELLED);
+                return;
+            }
             Log.e(TAG, "******* UNSUCCESSFUL Google token request *********** ");
             Log.e(TAG, "ERROR StatusCode: " + e.getStatusCode());
             // For status code 10, logs a setup checklist before the general failure handling.
@@ -333,10 +423,8 @@
             e.printStackTrace();
 
             Toast.makeText(this, R.string.registration_unsuccessfull, Toast.LENGTH_LONG).show();
-            // After a failed Google sign-in the user is sent to the home screen instead of back to
-            // the caller.
-            startActivity(((App) getApplication()).createHomeActivityIntent());
-            finish();
+            // The caller gets the failure as a result, the same way as for Facebook failures.
+            finishWithFailure(FAILURE_PROVIDER_ERROR);
         }
     }
 
@@ -363,8 +451,16 @@
                 Log.d(TAG, "createSession -> onFilePrepared()");
 
                 // Integer.valueOf throws NumberFormatException if the backend's user_id is not a
-                // decimal integer.
-                int intUserId = Integer.valueOf(response.user_id);
+                // decimal integer; such a reply saves no profile and counts as a backend failure.
+                int intUserId;
+                try {
+                    intUserId = Integer.valueOf(response.user_id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "createSession returned an unreadable user_id: " + response.user_id);
+                    Toast.makeText(getApplicationContext(), R.string.registration_unsuccessfull, Toast.LENGTH_LONG).show();
+                    finishWithFailure(FAILURE_BACKEND_ERROR);
+                    return;
+                }
                 String sessionId = response.session_id;
                 Log.d(TAG, "session id received");
                 Log.d(TAG, "user_id: " + intUserId);
@@ -376,7 +472,7 @@
 
                 // RESULT_OK tells the calling activity that a session now exists; the failure path
                 // sets RESULT_CANCELED.
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult(null));
                 finish();
             }
 
@@ -385,8 +481,7 @@
                 Log.e(TAG, "createSession onError(): " + error.getHumanMessage());
                 error.printError(TAG);
                 Toast.makeText(getApplicationContext(), R.string.registration_unsuccessfull, Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(FAILURE_BACKEND_ERROR);
             }
         });
 
@@ -394,9 +489,11 @@
     //GOOGLE END -----------------------------------------------------------------------------------------------------------<
 
     public void fbLogin(View view) {
-        // Asks for the email permission. The result reaches FBrequestCallback only if initFacebook
-        // has already registered it.
+        // Asks for the email permission. initFacebook runs first so the result always reaches
+        // FBrequestCallback; when the Facebook ids are missing it has already closed the activity.
         Log.d(TAG, "fbLogin()");
+        type = TYPE_FB;
+        if (!initFacebook()) return;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
     }
 
